The quiet-hours handling for rescheduled reminders does not work. When the service starts outside the BeingTime–EndTime window, a whole day is added to each delay. The alarm then fires at the same wrong time of day, only a day later. A reminder that starts inside the window can still be due after it closes. A window that runs over midnight, such as 22:00–06:00, counts as outside at every hour.

Each alarm should go off inside the window. If its due moment falls outside, it should move to the next time the window opens. Overnight windows should work. Because no day is added any more, an entry whose delay has already run out since exit is dropped, even outside the window.

Today the service reads BeingTime and EndTime, works out the current time of day once as thisSecond, and then loops over the stored entries. The value is hours times 3600 plus minutes times 60, with the seconds field ignored. For each entry with a positive delay, it adds 24 * 60 * 60 when thisSecond < BeingTime || thisSecond > EndTime. It then schedules the alarm at the delay minus the seconds elapsed since the exit time, if the delay is larger. The window test looks at when the service runs, not at when the alarm will ring. Adding exactly one day keeps the alarm's time of day unchanged. So the day it adds never moves an alarm into the window.

Take a window of 08:00–22:00, which is BeingTime 28800 and EndTime 79200. The service starts at 23:00 (82800), with a delay of 600 and an exit 120 s ago. Now 82800 > 79200, so the delay becomes 87000. That is larger than 120, so the alarm is set 86880 s ahead, at 23:08 the next day. That is still outside the window. The opposite case breaks as well. At 21:55 with a delay of 1200 and nothing elapsed, the test passes and the alarm rings at 22:15, after the window has closed.

Overnight windows break completely. With BeingTime 79200 (22:00) and EndTime 21600 (06:00), any moment is either below 79200 or above 21600. So the condition is always true and every reminder gets pushed back by a day. The code already treats BeingTime and EndTime as seconds since midnight. The natural meaning of BeingTime later than EndTime is a window that wraps past midnight, and I make that explicit.

My fix is to decide on the moment the alarm would fire, not on the moment the service runs. First I compute the remaining delay as before. I keep the elapsed seconds in one local, elapsedSecond, so the division is no longer done twice. From that I get the due time, nowMillis plus the remaining delay, and pass it to a helper that returns it unchanged if it lies in the window. Otherwise the helper moves it to the next opening of the window. Two small helpers sit under it. One gives the seconds of the day of a Calendar, with the same arithmetic and the same seconds-ignoring rule the old inline code used. The other checks membership, both ends included, and uses the wrapped form when BeingTime > EndTime. I move the thisSecond computation into the first helper. The Calendar built from new Date() in onStart then has no use, and neither does the Date import.

To find the next opening, I set the due time's Calendar to the hour, minute and second that BeingTime encodes, with milliseconds cleared. If that is not later than the due time, I add one day. I set the fields rather than adding BeingTime seconds to midnight, so a daylight-saving change on that day does not shift the opening by an hour. For a normal window, a due time before the opening lands on the same day's opening, and one after EndTime lands on the next day's. For a wrapped window, a due time between EndTime and BeingTime lands on the same evening's opening.

I also considered keeping the extra day and only fixing the comparison for wrapped windows. That would still leave alarms at the wrong time of day. Pushing straight to the window start is the only variant that guarantees the alarm rings inside the window. The skip test now compares the raw delay with the elapsed seconds. Before, while the service ran outside the window, an entry that had already expired could survive because of the added day, and it then rang a day late at a random hour. Now such an entry is dropped the same way it is inside the window. The task states this so it does not come as a surprise. The alarm time is now based on nowMillis instead of a second System.currentTimeMillis() call, which differs only by the loop's own run time.

With the new code, the 23:00 example gives a due time of 23:08 today. That is outside the window, so the alarm moves to 08:00 tomorrow. The 21:55 example becomes 08:00 tomorrow instead of 22:15. With the overnight window at 23:00, the due time 23:08 (83280) is >= 79200 and counts as inside, so the alarm rings at 23:08 the same night instead of a day later.

A few edge cases remain. A due time of 22:00:40 counts as inside a window ending at 22:00, because seconds are ignored, just as before. BeingTime equal to EndTime is a one-minute window. The early returns for negative bounds, a missing exit time and a clock behind the exit time stay as they are. Request code i and FLAG_UPDATE_CURRENT stay, so a rerun still replaces each entry's alarm rather than adding one. I update the header comment and the example comment in the loop, since both describe the day being added.

A test starts the service through Robolectric, as the existing tests do, with preferences for a count, bounds, exit time and delays. It should then read the scheduled trigger time from the shadow alarm manager. The test should cover a due time inside the window, one after EndTime that moves to the next morning, one before BeingTime on the same day, and an overnight window at 23:00. It should also pin down that an expired entry outside the window schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Reschedules stored reminders from the "setting" preferences. For each of count entries it takes
- * the stored delay, adds a day if the current time of day is outside BeingTime–EndTime, subtracts
- * the seconds elapsed since the stored exit time, and sets a wake-up alarm broadcasting MT_ACTION
- * with the message. Nothing is scheduled unless count is positive, both bounds are non-negative
- * and the clock is past a positive exit time.
+ * the stored delay, subtracts the seconds elapsed since the stored exit time, moves the resulting
+ * moment forward to the next start of the BeingTime–EndTime window if it falls outside it (a
+ * window with BeingTime after EndTime runs over midnight), and sets a wake-up alarm broadcasting
+ * MT_ACTION with the message. Nothing is scheduled unless count is positive, both bounds are
+ * non-negative and the clock is past a positive exit time.
  */
 package com.torririo.Immortal91;
 
@@ -15,7 +16,6 @@
 import android.os.IBinder;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CompletedService extends Service{
 	@Override
@@ -26,6 +26,33 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+	// Seconds since midnight of the given moment, ignoring the seconds field: 13:05 gives
+	// 13*3600 + 5*60 = 47100, the unit BeingTime and EndTime are compared in.
+	private static int secondOfDay(Calendar c) {
+		return (c.get(Calendar.HOUR_OF_DAY) * 60) * 60 + c.get(Calendar.MINUTE) * 60;
+	}
+	// True if second lies in BeingTime–EndTime, both ends included. A window whose BeingTime
+	// is later than its EndTime runs over midnight, e.g. 22:00–06:00.
+	private static boolean inWindow(int second, int BeingTime, int EndTime) {
+		if(BeingTime <= EndTime)
+			return second >= BeingTime && second <= EndTime;
+		return second >= BeingTime || second <= EndTime;
+	}
+	// Returns fireMillis unchanged if it falls inside the window, otherwise the next moment
+	// after it at which the window opens.
+	private static long fitToWindow(long fireMillis, int BeingTime, int EndTime) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(fireMillis);
+		if(inWindow(secondOfDay(c), BeingTime, EndTime))
+			return fireMillis;
+		c.set(Calendar.HOUR_OF_DAY, BeingTime / 3600);
+		c.set(Calendar.MINUTE, BeingTime % 3600 / 60);
+		c.set(Calendar.SECOND, BeingTime % 60);
+		c.set(Calendar.MILLISECOND, 0);
+		if(c.getTimeInMillis() <= fireMillis)
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
 	}
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -50,32 +77,24 @@
 			AlarmManager am = (AlarmManager)this.getSystemService(ALARM_SERVICE);
 		    int i;
 		    
-		    Calendar c = Calendar.getInstance();
-		    c.setTime(new Date());
-		    //现在是几点钟
-		    int thishour = c.get(Calendar.HOUR_OF_DAY);		 
-		    int thisminute = c.get(Calendar.MINUTE);
-		    // Seconds since midnight, ignoring the seconds field: 13:05 gives 13*3600 + 5*60 =
-		    // 47100, the unit BeingTime and EndTime are compared in.
-		    int thisSecond = (thishour * 60) * 60 + thisminute * 60;
-		    
 		    for(i = 0; i < count; ++ i){
 		    	PendingIntent p = null;
 		    	long DelaySecond = settings.getInt("DelaySecond" + i, 0);
 		    	String SendCont = settings.getString("SendCont" + i, "");
 			    if(DelaySecond > 0){
-				    if(thisSecond < BeingTime || thisSecond > EndTime)
-				    	DelaySecond += 24 * 60 * 60; 
-				    // Example: delay 600, exit 120 s ago, inside the window: 600 > 120, so the
-				    // alarm fires 480 s from now; after 700 s the entry is skipped.
-				    if(DelaySecond > (nowMillis - exitTimeMillis) / 1000){
-					    DelaySecond -= (nowMillis - exitTimeMillis) / 1000;	
+				    long elapsedSecond = (nowMillis - exitTimeMillis) / 1000;
+				    // Example: delay 600, exit 120 s ago: 600 > 120, so the alarm is due 480 s
+				    // from now, or at the next window start if that moment lies outside the
+				    // window; after 700 s the entry is skipped.
+				    if(DelaySecond > elapsedSecond){
+					    DelaySecond -= elapsedSecond;
+					    long fireMillis = fitToWindow(nowMillis + DelaySecond * 1000, BeingTime, EndTime);
 					    Intent AlarmIntent = new Intent(Immortal91.MT_ACTION);
 					    AlarmIntent.putExtra("message", SendCont);
 					    // Request code i keeps each entry's alarm separate, so rerunning replaces
 					    // rather than duplicates it.
 					    p = PendingIntent.getBroadcast(this ,i,AlarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);	
-					    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DelaySecond * 1000, p);
+					    am.set(AlarmManager.RTC_WAKEUP, fireMillis, p);
 				    }
 			    }
 		    }
